The output provider that writes rows to a file can check the output against an expected schema, but that check compares whole column definitions. An output whose columns have the right SQL types in the right order is rejected as soon as one column name differs, for example after a harmless alias change in a query. Users need a way to ask for a looser check that only compares the column types, both when the provider is built from a configured data file and when it is built from a file directly. Today's strict behaviour must stay the default.

Right now `startOutputCore` turns the incoming columns into a list of `SqlType` values and then, if an expected schema was supplied, compares `expectedSchemaOrEmpty_` with `columns` using `equals`. The comment above that check says outright that it compares whole column definitions and not just the SQL types. So whatever `ColumnDefinition.equals` takes into account, probably the column name as well as the type, has to match exactly. Otherwise a `RuntimeException` with the text "schema for output doesn't match expected schema" is thrown before any file is opened.

This is stricter than many test setups need. The rows are written by a `FileRowEmitter` built from the file, the format and the `sqlTypes` list, and they are read back by a `FileRowIterator` built from the emitter's expected column types. Column names play no part in writing or reading the file. A test that only cares about the shape of the data, meaning how many columns there are, of which types and in which order, is still forced to repeat every column name exactly, or to drop the expected schema completely and lose the check altogether.

I want a second, type-only mode for the check. I keep it as an opt-in flag stored in a new final field, `checkTypesOnly_`, next to `expectedSchemaOrEmpty_`. The flag is fixed at construction like the other settings of this class, so there is no setter and no mutable state. A small getter, `isCheckingTypesOnly`, lets a runner or a test ask which mode a provider is in.

For the constructors, the existing signatures must keep working unchanged. The runner creates providers with `new FileRowEmitterProvider(outputFile)` from a data file and with `new FileRowEmitterProvider(temporaryFile, FileRowFormat.CSV)`. So the data-file constructor now delegates to a new overload that takes the data file plus the flag, passing `false`. The three-argument constructor delegates to a new four-argument constructor, also passing `false`. The four-argument one becomes the single place that validates its arguments and assigns the fields. The two-argument constructor already delegates to the three-argument one and needs no change. All existing callers therefore get the strict comparison, exactly as today.

I also considered reading the mode from `TestRunnerConfiguration.DataFile` itself. That would change the configuration class and possibly what saved configuration files may contain, and that lies outside this class. An explicit constructor parameter on the data-file path gives the same reach without touching any stored format.

The comparison moves into a private helper, `matchesExpectedSchema`, which takes the columns and the already computed `sqlTypes`. In strict mode it returns `expectedSchemaOrEmpty_.equals(columns)`, which is exactly the present expression. In type-only mode it maps the expected schema through the same `ColumnDefinition.typesFromColumns` call the method already uses and compares the two type lists with `equals`. List equality covers length and order as well, so a missing or extra column, or two swapped columns of different types, still fails. This assumes `SqlType` has a value-based `equals`. It is probably an enum or a value class, given that it is collected into lists for the emitter, but that still has to be checked. The outer condition `!expectedSchemaOrEmpty_.isEmpty()` stays in front, so a null or empty expected schema still means no check at all in either mode. The exception and its message are unchanged.

An example makes the difference concrete. Take an expected schema of two columns, `id` of an integer type and `name` of a character type, and an output whose first column is called `user_id` but has the same integer type, followed by the same `name` column. Under the present lines the two definition lists are not equal, so "schema for output doesn't match expected schema" is thrown and nothing is written. With the new lines and the default flag the result is the same. With the flag set to true, both sides reduce to the same two-element type list, the check passes, and the emitter opens the file as usual.

A second example shows that the loose mode still catches real mismatches. Suppose the output is `id` of a character type followed by `name`. Then the first types differ, and the exception is thrown in both modes. If the output has only the `id` column, the type lists differ in length and the exception is thrown in both modes too.

The comment above the check currently claims that the comparison always uses whole column definitions. That would become false, so I reword it to say that the strict comparison is the default and that the flag narrows the check to types. The field gets its own comment explaining what it relaxes. Nothing in `endOutputCore` depends on the check, so that method stays as it is.

Tests should pin down five cases. A provider built with the old constructors still rejects a name-only difference. A type-only provider accepts it. A type-only provider still rejects a type difference, a column-count difference and a reordering of differently typed columns. An empty or null expected schema accepts anything regardless of the flag. `isCheckingTypesOnly` reports `false` for every existing constructor and `true` only when the flag was passed.

@@ -28,13 +28,23 @@
      * empty list.
      */
     private final List<ColumnDefinition> expectedSchemaOrEmpty_;
+    /**
+     * When true, the schema check compares only the SQL types of the columns (count, order and
+     * type), so an output whose column names differ from the expected schema is still accepted.
+     */
+    private final boolean checkTypesOnly_;
     private FileRowEmitter emitter_;
     
     public FileRowEmitterProvider(TestRunnerConfiguration.DataFile dataFile) {
+        this(dataFile, false);
+    }
+    
+    public FileRowEmitterProvider(TestRunnerConfiguration.DataFile dataFile, boolean checkTypesOnly) {
         this(
                 new File(dataFile.getFilename()), 
                 FileRowFormat.forDataFile(dataFile), 
-                dataFile.getSchema()
+                dataFile.getSchema(),
+                checkTypesOnly
         );
     }
     
@@ -43,11 +53,21 @@
     }
     
     public FileRowEmitterProvider(File file, FileRowFormat format, List<ColumnDefinition> expectedSchema) {
+        this(file, format, expectedSchema, false);
+    }
+    
+    /**
+     * @param checkTypesOnly if true, the output is checked against the SQL types of the expected
+     *        schema only and column names are ignored; if false, whole column definitions must match
+     */
+    public FileRowEmitterProvider(File file, FileRowFormat format, List<ColumnDefinition> expectedSchema,
+            boolean checkTypesOnly) {
         Validate.nonNull(file);
         Validate.nonNull(format);
         
         file_ = file;
         format_ = format;
+        checkTypesOnly_ = checkTypesOnly;
         
         if (expectedSchema == null) {
             expectedSchemaOrEmpty_ = Collections.emptyList();
@@ -60,9 +80,9 @@
     protected RowEmitter startOutputCore(List<ColumnDefinition> columns) {
         List<SqlType> sqlTypes = ColumnDefinition.typesFromColumns(columns);
         
-        // The check runs only when an expected schema was given. It compares whole column
-        // definitions, not just the SQL types.
-        if (!expectedSchemaOrEmpty_.isEmpty() && !expectedSchemaOrEmpty_.equals(columns)) {
+        // The check runs only when an expected schema was given. By default it compares whole
+        // column definitions; in type-only mode it compares just the SQL types.
+        if (!expectedSchemaOrEmpty_.isEmpty() && !matchesExpectedSchema(columns, sqlTypes)) {
             throw new RuntimeException("schema for output doesn't match expected schema");
         }
         
@@ -75,6 +95,20 @@
         }
         
         return emitter_;
+    }
+    
+    /**
+     * Returns whether the schema check ignores column names and compares only SQL types.
+     */
+    public boolean isCheckingTypesOnly() {
+        return checkTypesOnly_;
+    }
+    
+    private boolean matchesExpectedSchema(List<ColumnDefinition> columns, List<SqlType> sqlTypes) {
+        if (checkTypesOnly_) {
+            return ColumnDefinition.typesFromColumns(expectedSchemaOrEmpty_).equals(sqlTypes);
+        }
+        return expectedSchemaOrEmpty_.equals(columns);
     }
 
     @Override
